A wrong pairing of kind and objects in this Runnable is only caught when `run` executes. That is usually later and on another thread, as a bare ClassCastException that says nothing about which kind or slot was wrong. Nothing checks the pairing up front, and a creator has no way to ask whether a pairing is valid.

Construction should reject a target or argument whose type does not match what the kind expects, with a message naming the kind, the slot and the expected type. Creators should also be able to query a pairing without constructing anything.

Today the constructor stores `kind`, `target` and `argument` without looking at them. All type knowledge lives in `run`, where each case casts the two slots to the types its call needs. A mismatched pairing is therefore accepted silently. It fails only once the Runnable is executed, with a ClassCastException whose message names two classes but not the kind or which slot was wrong. The header comment admits as much: the creator must pair each kind with matching objects or `run` throws ClassCastException.

The cost of that lies in where the failure surfaces. These Runnables are deferred actions: a job completion, a video event, a memory sample, a task handed to a dispatcher. Whoever built the bad instance is no longer on the stack when it blows up. Case 4 makes this worse, because its slots are reversed compared with the other cases. The list goes in `target` and the `ListSortHelper` in `argument`, so a creator following the usual pattern gets it backwards.

I want the constructor to check both slots against the types `run` will cast them to, and to throw IllegalArgumentException when either does not fit. I also want a public static `accepts(kind, target, argument)` so a creator can test a pairing without catching an exception. Both rest on two private lookups, `targetType(kind)` and `argumentType(kind)`. Each returns the Class that `run`'s cast for that kind uses, laid out in the same case order as the switch except that `argumentType` groups kind 9 with kind 1, so the two are easy to compare side by side.

The central rule is that the check must reject exactly what the casts in `run` would reject, and nothing more. A Java cast of null always succeeds. So a null slot has to be accepted, even where the call that follows would throw NullPointerException, for example a null `ResourceHolder` in case 8. Those instances behave exactly as today: they construct, and `run` fails the way it always did. `fits` is therefore `slot == null || type.isInstance(slot)`. That is the same test the cast performs, so subclasses and interface implementations pass just as they pass the cast.

The types have to be the cast types, not the types the code uses afterwards. Case 6 assigns into a `JobService` variable, but the cast is to `JobInfoSchedulerService`, so that is what `targetType(6)` returns. Case 9 casts its target to `CredentialManagerCallback`, not to a controller. Raw `List`, `Provider` and `CredentialManagerCallback` give plain class literals. The nested types `TraceMetric.Builder`, `VideoSink.Listener` and `VideoRendererEventListener.EventDispatcher` take class literals as well. Everything named is already imported for the casts, so no new imports are needed.

Several kinds share a type, and I group their labels. Kinds 1 and 2 share the sign-in intent controller as target. Kinds 11 to 13 share the event dispatcher as target. Kinds 1 and 9 both take a `CredentialResponse`, and kinds 10 and 11 both take a `FrameEvent`. Kind 8 and the default both take a `Runnable`. I keep case 8 separate from the default so the lookup reads in the same order as `run`.

The default branch needs care. Any kind without its own case, such as 17 or -1, ends in `TaskDispatcher.runTask`. The lookups therefore return `TaskDispatcher` and `Runnable` in their own defaults, and every int has a defined expectation. No kind value is rejected by itself; only mismatched slots are.

I considered two alternatives. One is catching ClassCastException inside `run` and rethrowing with context. That still fails late, on the executing thread, so it fixes the message but not the timing. The other is replacing the untyped constructor with one typed factory per kind. That would be cleaner, but it changes how every creator builds these objects. Checking in the existing constructor keeps the signature and the field names, and every correct pairing still constructs and runs as before.

The check order is target first, then argument, through a small `checkSlot(kind, slotName, type, slot)` helper. This mirrors the order in which most cases cast: case 4 casts the list, its target, first, and case 6 casts the service before the parameters. When both slots are wrong, the message points at the same slot the runtime failure would have pointed at.

The message gives the kind number, the slot name, the expected type's name and the actual object's class name. That is enough to find the bad call site without a debugger. The `getClass()` call in the message is safe, because `fits` has already returned true for a null slot.

Two worked examples. `new DispatchRunnable(6, service, "x")` with a `JobInfoSchedulerService` constructs fine today. When it runs, the `(JobParameters)` cast throws ClassCastException. With the check, construction throws IllegalArgumentException with "kind 6 expects argument of type android.app.job.JobParameters but got java.lang.String". Reversing case 4, `new DispatchRunnable(4, helper, list)`, today fails in `run` on the `(List)` cast. Now it fails at construction with "kind 4 expects target of type java.util.List but got sorting.ListSortHelper". A correct pairing such as kind 13 with an `EventDispatcher` and a String behaves exactly as before.

The change is visible to callers in one way. A mismatched instance that is built but never run used to be harmless, and now it throws at construction. That is the point of the request, and no correct creator can notice it. Also, a ClassCastException raised inside one of the called methods is not affected; only the two slot casts are covered.

Several comments become false and need mending. The header comment still says `run` throws ClassCastException on a mismatch. It should say that the constructor rejects mismatches, while `run` still does the casts. The `argument` field comment should note that a payload of the wrong type is rejected. The comment over the switch can say that the slots were already checked. The default-case comment should say that construction now enforces the TaskDispatcher and Runnable pairing.

A test should cover the following. Every kind from 0 to 16, plus 17 and -1, accepts a correctly typed pair, and `accepts` agrees with the constructor for each. A wrong argument and a wrong target each raise IllegalArgumentException naming the slot. Null in either slot still constructs. A subclass instance is accepted. The reversed case 4 pairing is rejected with the target message.

@@ -1,8 +1,11 @@
 /*
  * Packs a deferred action into a Runnable: a kind code plus two untyped slots, a target and an
- * argument, all fixed at construction. run casts both slots to the types that kind expects and
- * passes them to one call, so the creator must pair each kind with matching objects or run throws
- * ClassCastException. The actions cover credential controllers, list sorting, job completion,
+ * argument, all fixed at construction. The constructor checks both slots against the types that
+ * kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the Runnable is built rather than later on whatever thread runs it; accepts answers the same
+ * question without constructing anything. run then casts both slots to those types and passes them
+ * to one call. A null slot passes the check, as a cast of null does not fail. The actions cover
+ * credential controllers, list sorting, job completion,
  * startup tracing, video events, proxy changes, provider wiring, memory sampling and a task
  * dispatcher. None of them returns a value.
  */
@@ -64,11 +67,13 @@
     public final Object target;
     /**
      * Payload for the action. Its expected type changes per kind, for example a Throwable for 0
-     * and a JobParameters for 6.
+     * and a JobParameters for 6, and the constructor rejects a payload of any other type.
      */
     public final Object argument;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkSlot(i, "target", targetType(i), obj);
+        checkSlot(i, "argument", argumentType(i), obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -79,7 +84,8 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // kind selects which deferred action runs with target and argument
+        // kind selects which deferred action runs with target and argument; the constructor has
+        // already checked both slots against the types cast to below
         switch (kind) {
             case 0:
                 // Pairs the public key controller with a Throwable, so the creator uses kind 0 to
@@ -169,9 +175,107 @@
                 }
             default:
                 // Any kind without its own case ends here, for example 17 or -1, so such a
-                // Runnable must carry a TaskDispatcher and a Runnable.
+                // Runnable must carry a TaskDispatcher and a Runnable, which construction enforces.
                 TaskDispatcher.runTask((TaskDispatcher) target, (Runnable) argument);
                 return;
         }
     }
+
+    /**
+     * Reports whether target and argument fit what kind expects, using the same types run casts
+     * them to. A null slot fits any kind, as a cast of null does not fail.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        return fits(targetType(kind), target) && fits(argumentType(kind), argument);
+    }
+
+    private static boolean fits(Class<?> type, Object slot) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static void checkSlot(int kind, String slotName, Class<?> type, Object slot) {
+        if (!fits(type, slot)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slotName + " of type "
+                    + type.getName() + " but got " + slot.getClass().getName());
+        }
+    }
+
+    // Mirrors the target casts in run, case for case.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CredentialProviderCreatePublicKeyCredentialController.class;
+            case 1:
+            case 2:
+                return CredentialProviderGetSignInIntentController.class;
+            case 3:
+                return CreateDigitalCredentialController.class;
+            case 4:
+                return List.class;
+            case 5:
+                return ScreenController.class;
+            case 6:
+                return JobInfoSchedulerService.class;
+            case 7:
+                return AppStartTrace.class;
+            case 8:
+                return ResourceHolder.class;
+            case 9:
+                return CredentialManagerCallback.class;
+            case 10:
+                return VideoSink.Listener.class;
+            case 11:
+            case 12:
+            case 13:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case 14:
+                return ProxyChangeListener.class;
+            case 15:
+                return ProviderHolder.class;
+            case 16:
+                return MemoryCollector.class;
+            default:
+                return TaskDispatcher.class;
+        }
+    }
+
+    // Mirrors the argument casts in run, case for case.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Throwable.class;
+            case 1:
+            case 9:
+                return CredentialResponse.class;
+            case 2:
+                return CredentialStateResult.class;
+            case 3:
+                return CredentialRequest.class;
+            case 4:
+                return ListSortHelper.class;
+            case 5:
+                return ScreenTransaction.class;
+            case 6:
+                return JobParameters.class;
+            case 7:
+                return TraceMetric.Builder.class;
+            case 8:
+                return Runnable.class;
+            case 10:
+            case 11:
+                return FrameEvent.class;
+            case 12:
+                return Exception.class;
+            case 13:
+                return String.class;
+            case 14:
+                return Intent.class;
+            case 15:
+                return Provider.class;
+            case 16:
+                return Timer.class;
+            default:
+                return Runnable.class;
+        }
+    }
 }
